The last line of a stream is silently lost when it has no trailing newline. `readLine` throws `EOFException` instead of returning it, whether the line sits in the current buffer or spans several refills. Input like "x\ny" therefore yields "x" and then an exception, and "y" is gone. Callers also have no way to ask whether another line is left without catching that exception.

The final unterminated line should be returned. `EOFException` should only be thrown when no bytes at all remain. Callers should get a non-throwing `hasNextLine()` check that matches what `readLine` will do.

Today `readLine` handles two cases. In the simple one, it refills the buffer when `pos >= end`, scans from `pos` to `end` for an LF, and decodes the bytes before it. If the byte just before the LF is a CR, that CR is dropped. In the other case no LF is found in the current buffer. The bytes seen so far go into a `ByteArrayOutputStream`, `end` is set to -1, and `fillBuffer()` is called again and again until an LF shows up. `fillBuffer` throws `EOFException` as soon as the stream returns -1.

That last point causes the bug. Every path that reaches the end of the stream before finding an LF ends in that exception. Any bytes already collected in `out`, or still sitting between `pos` and `end`, are thrown away. Take "abc" with a capacity of 4. The first fill reads 3 bytes and finds no LF. The bytes are copied into `out`, `end` becomes -1, and the next `fillBuffer` hits the end of the stream and throws. The caller never sees "abc". With "x\ny" and a capacity of 8, the first call returns "x". The second call finds "y" with no LF, copies it, refills, and throws. Files whose last line is not terminated are common, so this is a real gap in the reader's main job.

I want the end of the stream to be something `readLine` can notice without an exception, so it can decide for itself what to do. I split reading into a private `fill()` that returns false when `stream.read` returns -1. `fillBuffer` stays public and final with the same meaning: it calls `fill()` and throws `EOFException` when that returns false. External code that calls `fillBuffer` directly keeps the same contract. I also make sure `fill()` leaves `pos` and `end` untouched at the end of the stream, as `fillBuffer` does today, so unconsumed bytes are not discarded behind a caller's back.

I considered catching `EOFException` inside the assembly loop. The existing code suggests that route, but it uses an exception for normal control flow. It would also still need the `end = -1` trick to be sorted out afterwards. Checking a boolean is clearer and costs nothing.

In `readLine`, the first refill becomes `if (pos >= end && !fill()) throw new EOFException();`. This is the one place where the exception is still correct, because no bytes at all are left. A reader that has returned every line still throws `EOFException` on the next call, exactly as now. The existing test that reads "abcdef\r\ngh\n" twice keeps getting "abcdef" and "gh".

In the assembly loop, I replace `end = -1` with `pos = end` after copying the pending bytes into `out`. That marks those bytes as consumed. If `fill()` then reports the end of the stream, the loop returns what `out` holds. Because `pos == end` at that point, the next `readLine` goes through the first refill, gets false, and throws `EOFException`. That is the behaviour I want after the last line.

One question is what to do with a trailing CR in that final unterminated line. The documented line ends are "LF" and "CR LF". A lone CR at the very end of the stream is neither, so I return the bytes exactly as they are, using `out.toString(charset.name())`. The existing anonymous subclass of `ByteArrayOutputStream` overrides `toString` to always drop a trailing CR. It would have done the wrong thing here, which is one more reason to retire it.

With the override gone, the CR-stripping logic should live in one place. The simple path has its own inline `next_pos` dance with a `cursor != pos` guard. The assembly path relies on the overridden `toString`. I add a private `decodeLine(bytes, offset, length)` that drops one trailing CR if `length > 0` and decodes the rest with `charset.name()`. Both LF-terminated paths call it. In the simple path, `decodeLine(buf, pos, cursor - pos)` gives the same result as the old code: when `cursor == pos` the length is 0 and nothing is checked, and otherwise the byte checked is `buf[cursor - 1]`. In the assembly path, `decodeLine(out.toByteArray(), 0, out.size())` matches the old override, which checked `buf[count - 1]` and dropped it. It also throws `UnsupportedEncodingException`, an `IOException`, rather than wrapping it in `AssertionError`. The constructor already rejects any charset other than `TextEncoding.CHARSET`, so that cannot happen in practice.

The CR LF pair split across two buffers is worth checking. Take "ab\r\ncd\n" with a capacity of 3. The first fill gives "ab\r" with no LF, so "ab\r" goes into `out`. The next fill gives "\ncd" with the LF at `pos`. The `cursor != pos` guard skips the empty write, and `decodeLine` drops the CR, giving "ab". That matches today's result, so the split pair still works.

Next I add `hasNextLine()`. Without it, the only way to loop over all lines is to catch `EOFException`. That works, but it hides real truncation errors among ordinary end-of-input. `hasNextLine` synchronizes on `stream` like `close` and `readLine` and refuses to run after `close`, just as `readLine` does. It returns `pos < end || fill()`. If it returns true there is at least one unconsumed byte, and `readLine` now always turns unconsumed bytes into a line, so the two stay consistent. After the last line, `pos == end` and `fill()` returns false, so it answers false. It can block when the buffer is empty and the stream has nothing available yet, and the javadoc says so.

An empty final line cannot appear. The assembly path is only entered when the first scan had bytes to look at: either `pos < end` already held, or `fill()` succeeded with a positive count, since a capacity of 0 is rejected in the constructor. So `out` is never empty when the end of the stream is reached. "abc\n" gives "abc" and then `EOFException`, with no extra "" in between. That matches how `BufferedReader` treats a terminating newline.

With these changes, "abc" at capacity 4 gives "abc" and then `EOFException`. "x\ny" at capacity 8 gives "x", then "y", then `EOFException`. `hasNextLine` is true before each of those lines and false afterwards. The comments also need updating: the class javadoc, the javadocs of `readLine` and `fillBuffer` (now with an `@throws EOFException`), and the comment above the assembly loop, which now also stops at the end of the stream. The `UnsupportedEncodingException` import stays in use through `decodeLine`.

Tests should pin down several things. An unterminated last line must be returned, both when it fits in one buffer and when it spans several refills. A lone trailing CR at the end of the stream must be kept. "ab\r\ncd\n" at capacity 3 must give "ab" and "cd". `readLine` must throw `EOFException` after the last line, and `hasNextLine` must agree with it at every step. An empty stream must give `hasNextLine() == false` and an `EOFException` from `readLine`.

@@ -10,7 +10,9 @@
 
 /**
  * Like a {@link java.io.BufferedReader}, but for input streams instead of character
- * sources. Performs its own internal buffering.
+ * sources. Performs its own internal buffering. The last line of the stream is
+ * returned even if it has no line end; {@link #hasNextLine()} tells whether
+ * another line is left.
  */
 public class LineReader implements Closeable {
 
@@ -73,21 +75,42 @@
 
     /**
      * Fills the buffer with more data.
+     *
+     * @throws EOFException
+     *             if the end of the stream is reached; the buffer is left
+     *             unchanged then.
      */
     public final void fillBuffer() throws IOException {
+        if (!fill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Fills the buffer with more data.
+     *
+     * @return {@code false} if the end of the stream is reached, in which case
+     *         the buffer is left unchanged, {@code true} otherwise.
+     */
+    private boolean fill() throws IOException {
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
 
         pos = 0;
         end = result;
-    }
-
-    /**
-     * Reads next line. The line end is either "LF" or "CR LF".
+        return true;
+    }
+
+    /**
+     * Reads next line. The line end is either "LF" or "CR LF". The last line
+     * of the stream needs no line end: the bytes after the last "LF" are
+     * returned as they are, a trailing "CR" included.
      *
      * @return the line.
+     * @throws EOFException
+     *             if the stream has no bytes left
      * @throws IOException
      *             for errors
      */
@@ -98,9 +121,9 @@
                 throw new IOException("LineReader is closed");
             }
 
-            // fill buffer if needed
-            if (pos >= end) {
-                fillBuffer();
+            // fill buffer if needed; nothing left at all means no further line
+            if (pos >= end && !fill()) {
+                throw new EOFException();
             }
 
             // search for line end in current buffer
@@ -108,14 +131,7 @@
             while (cursor != end) {
                 byte b = buf[cursor];
                 if (b == (byte) '\n') {
-                    int next_pos = cursor;
-                    if (cursor != pos) {
-                        if (buf[cursor - 1] == (byte) '\r') {
-                            next_pos--;
-                        }
-                    }
-                    String result = new String(buf, pos, next_pos - pos,
-                            charset.name());
+                    String result = decodeLine(buf, pos, cursor - pos);
                     pos = cursor + 1;
                     return result;
                 }
@@ -124,30 +140,22 @@
 
             /*
              * line does not fit in current buffer, assemble by scanning
-             * consecutive buffers.
+             * consecutive buffers until a line end or the end of the stream.
              */
             ByteArrayOutputStream out = new ByteArrayOutputStream((end - pos)
                     + (80 /*
                                 * guess 80 byte more...
-                                */)) {
-                // drops a trailing CR so "CR LF" line ends are removed
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == (byte) '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+                                */));
 
             while (true) {
                 // write all the bytes we have seen without new line
                 out.write(buf, pos, end - pos);
-                end = -1;
-                // refill buffer
-                fillBuffer();
+                pos = end;
+                // refill buffer; at the end of the stream the bytes collected
+                // so far are the last line, which has no line end
+                if (!fill()) {
+                    return out.toString(charset.name());
+                }
                 // search in new buffer
                 cursor = pos;
                 while (cursor != end) {
@@ -157,11 +165,41 @@
                             out.write(buf, pos, cursor - pos);
                         }
                         pos = cursor + 1;
-                        return out.toString();
+                        return decodeLine(out.toByteArray(), 0, out.size());
                     }
                     cursor++;
                 }
             }
         }
     }
+
+    /**
+     * Tells whether {@link #readLine()} has another line to return instead of
+     * throwing {@link EOFException}. May block while the buffer is empty and
+     * the stream has no data available yet.
+     *
+     * @return {@code true} if at least one more line can be read.
+     * @throws IOException
+     *             for errors
+     */
+    public boolean hasNextLine() throws IOException {
+        synchronized (stream) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+            return pos < end || fill();
+        }
+    }
+
+    /**
+     * Decodes a line that ended with "LF", dropping a trailing CR so that
+     * "CR LF" line ends are removed.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length)
+            throws UnsupportedEncodingException {
+        if (length > 0 && bytes[offset + length - 1] == (byte) '\r') {
+            length--;
+        }
+        return new String(bytes, offset, length, charset.name());
+    }
 }
